Each keyboard style's code sits in the KeyboardStyle enum, but the five get*Code accessors repeat those codes as bare literals (-4, -6, -8, -3, -2). They also repeat the parse fallback of 10 five times. If the two copies drift apart, a style's value is silently missed. The accessors should take both from one place.

Today each accessor, such as getCtrlKeyCode or getQwertyCode, calls parseIntOrDefault with a hand-typed negative number and a hand-typed 10. The enum below pairs each style with the same numbers, and loadConnections fills the per-slot map with exactly those enum codes. Nothing ties the two lists together except the enum's doc comment and the comment in getCtrlKeyCode. If someone renumbers a style or adds one and copies the wrong literal, the accessor looks up a key that loadConnections never stored. It then quietly returns the caller's missingValue, and no error is raised. The repeated 10 carries the same risk.

I'll route all five accessors through one small private helper. It takes a KeyboardStyle and the caller's missingValue, and passes style.code and the 10 fallback to parseIntOrDefault. The accessors become one-line calls that name the enum constant: CTRL, FKEYS, NUMPAD, NUMSYM and QWERTY. Reading the private code field of the nested enum is already done elsewhere in this class via ks.code, so no accessor is needed. I could instead change the signature of parseIntOrDefault to take the enum. That would force a rewrite of its comment about boxing an int key, and it would spread the change into a third place for no gain. Keeping parseIntOrDefault untouched keeps its semantics obviously unchanged. The explanatory comment about "cannot be parsed gives 10, missing gives missingValue" moves onto the helper, and the enum's doc comment no longer talks about literal keys.

The public method names and signatures stay exactly as they are. The keyboard handler probably relies on them indirectly through setCurrentIndex and the per-slot map, so results must not move. Behaviour is identical. For a current slot whose map holds -2 mapped to "abc", getQwertyCode(5) gives 10 before and after. For a map where -4 is "" or missing, getCtrlKeyCode(7) gives 7 before and after. A test should pin each accessor to the key its enum constant stores, for example by loading a map with only -6 set to "3" and checking that getFkeysCode returns 3 while the others return missingValue.

@@ -223,25 +223,29 @@
     }
 
     public int getCtrlKeyCode(int missingValue) {
-        // The key -4 is the CTRL code in KeyboardStyle; a value that cannot be parsed gives 10,
-        // and a missing or empty one gives the caller's missingValue.
-        return parseIntOrDefault(-4, 10, missingValue);
+        return parseStyleCode(KeyboardStyle.CTRL, missingValue);
     }
 
     public int getFkeysCode(int missingValue) {
-        return parseIntOrDefault(-6, 10, missingValue);
+        return parseStyleCode(KeyboardStyle.FKEYS, missingValue);
     }
 
     public int getNumpadCode(int missingValue) {
-        return parseIntOrDefault(-8, 10, missingValue);
+        return parseStyleCode(KeyboardStyle.NUMPAD, missingValue);
     }
 
     public int getNumsymCode(int missingValue) {
-        return parseIntOrDefault(-3, 10, missingValue);
+        return parseStyleCode(KeyboardStyle.NUMSYM, missingValue);
     }
 
     public int getQwertyCode(int missingValue) {
-        return parseIntOrDefault(-2, 10, missingValue);
+        return parseStyleCode(KeyboardStyle.QWERTY, missingValue);
+    }
+
+    // Looks the style up by its own code, the key loadConnections stores; a value that cannot be
+    // parsed gives 10, and a missing or empty one gives the caller's missingValue.
+    private int parseStyleCode(KeyboardStyle style, int missingValue) {
+        return parseIntOrDefault(style.code, 10, missingValue);
     }
 
     /**
@@ -466,7 +470,7 @@
 
     /**
      * Pairs each keyboard style with the negative code used as its map key and the ini key read
-     * from DeviceSetting; the codes match the literal keys used by the get*Code methods.
+     * from DeviceSetting; the get*Code methods look their values up by these same codes.
      */
     enum KeyboardStyle {
         QWERTY(-2, DeviceSetting.DEV_KEYBOARD_STYLE_QWERTY.getIniKey()),
